The provider wrapper can draw on only one information provider. When that provider has no answer for a single value, such as the push token or the dpid, the caller gets null, an empty string or "ret_null", even if the host app has another provider that knows it. Let a host supply a second, lower-priority provider that is consulted value by value whenever the first has nothing useful, so that fingerprints carry fewer gaps. A usable answer from the first provider must always win, and wrappers built with a single provider must behave exactly as they do today.

Each getter here has three outcomes today. If PatchProxy reports a replacement, that result is returned. If `worker` is null, the literal "ret_null" comes back. Otherwise the call goes to `worker` and its answer is returned untouched. So the decision that a value is absent rests entirely on whether a provider object exists, never on what it answers.

That is too coarse for what the class is for. The eight getters cover quite different things: a push token, a channel, a UUID, a dpid and so on. In a host app it is likely that one component knows the push token and another knows the dpid. With a single `worker` field, the host has to write its own merging provider or accept holes. The wrapper already sits between the consumer and the provider and already has a notion of a missing answer, so it is the natural place to fill the gap.

I want a second provider held next to the first, consulted per getter. I choose per value over picking one provider up front, because a provider that lacks only the push token should still be trusted for everything else. An all-or-nothing switch would discard seven good answers to repair one bad one.

For the shape, I consider a list of providers. It handles any number, but every getter then needs a loop, and a variable-length constructor would sit awkwardly beside existing calls that pass null. A single `fallback` field is enough, because the wrapper is itself a `DFPInfoProvider`: a host with three sources can pass another wrapper as the fallback. For that to nest properly, "ret_null" coming from an inner wrapper has to count as missing, just like null and the empty string.

So `isMissing` accepts exactly three cases: null, a string of length zero, and the sentinel. I do not trim whitespace or guess at placeholder words such as "unknown". Those might be real answers from some provider, and overriding them silently would be worse than passing them on. Since the sentinel is now compared as well as returned, it gets one constant, `RET_NULL`, whose text stays the same because whatever consumes these strings may well look for it.

The existing one-argument constructor keeps its signature and its body. The new two-argument constructor delegates to it and then stores the fallback. That way a replacement registered for the one-argument constructor is still honoured when two providers are given, and I do not have to invent a dispatch key. If such a replacement runs and leaves `worker` null, the fallback is still set and can answer.

With only one provider, `fallback` is null, so `needsFallback` is false whatever the value is. The getter then returns either the sentinel or the worker's own answer, including a null or empty one. This matters: treating a present worker's null as "ret_null" would look tidy, but it would change what current callers get, and the task rules that out.

Take a push token. Suppose the first provider returns an empty string and the second would return "tok-1". Under the present lines there is no way to hand over the second provider, and `getPushToken` returns the empty string. Under the new lines `value` is empty, `needsFallback` is true because a fallback exists, and `usableOr` gives "tok-1". Built with the first provider alone, the new getter still returns the empty string.

Now take `dpid` with a null first provider and a fallback that returns null. Today a null worker gives "ret_null". Under the new lines `value` starts as "ret_null", the fallback is asked, its null counts as missing, and `usableOr` returns the earlier value, so the result is "ret_null" again. When neither side has anything useful, the first provider's form of absence is kept. I prefer that to returning the fallback's form, since adding a second provider then never changes a result except to supply a real value.

The fallback is only called when it is needed. I could pass both answers to one helper and let it choose, which would make the getters shorter still, but it would ask the second provider on every call. Providers may do real work in these methods, and a host would reasonably be surprised to see its backup consulted when the first answer was fine. That is why `needsFallback` stands in front of the call rather than inside `usableOr`.

Exceptions need a deliberate choice. At present anything the worker throws reaches the caller. I keep that, and do not treat a throw as a missing value. Swallowing it would hide a broken provider behind a plausible answer. The fallback follows the same rule: if it is asked and throws, the caller sees it. The comment in `getPushToken` says this directly, so I reword it to cover both providers.

One consequence deserves attention: a single wrapper can now return values that come from two different providers. For the push token or the channel that is precisely the aim. For `source` and `business`, which may describe the provider's own context, mixing is less obviously right, but it happens only when the first provider has left the value missing. I would rather have all eight getters follow one rule than carve out exceptions on a guess about their meaning. A host that dislikes the mix can have its first provider answer those two explicitly.

Several comments become untrue and need to move with the code. The class comment says the worker reference is the only instance state, the field comment says a null worker makes every getter return "ret_null", and the note in `getMagicNumber` describes the old order. The comment in `optional` about nothing being cached remains right in spirit, but should say that the first provider is asked afresh each time, with the fallback behind it.

Tests should run over all eight getters, because the repetition makes it easy to pair one getter with the wrong fallback method. Giving each stub a distinct string per getter catches that. Beyond this I would pin a usable first answer with the fallback never called, then null, empty and "ret_null" each leading to the fallback, then both missing with the first form kept. The one-provider cases, including a null that passes through, should be pinned too, along with a nested wrapper as the fallback and a throw from the first provider that reaches the caller.

@@ -2,9 +2,10 @@
  * Wraps another DFPInfoProvider and forwards each of its eight string getters to it, so that a
  * missing provider yields the sentinel "ret_null" instead of a NullPointerException. Each method
  * first asks PatchProxy whether a replacement is registered under its own key and, if so, returns
- * that dispatch result. Otherwise it checks the wrapped worker and either delegates to it or
- * returns "ret_null". The only instance state is the worker reference, which is set in the
- * constructor and not reassigned anywhere in the code shown.
+ * that dispatch result. Otherwise it asks the wrapped worker, and when a fallback provider was
+ * supplied and the worker has no usable value, it asks the fallback for that one value. The only
+ * instance state is these two references, which are set during construction and not reassigned
+ * afterwards.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -26,10 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Delegate for all getters; it stays null when the constructor got null, and that null is what
-     * makes every getter return "ret_null".
+     * Sentinel returned when no provider is present; callers receive it as a plain string.
+     */
+    private static final String RET_NULL = "ret_null";
+
+    /**
+     * First choice for all getters; it stays null when the constructor got null, and a getter then
+     * starts from "ret_null" as its value.
      */
     private DFPInfoProvider worker;
+
+    /**
+     * Second choice, asked only for values the worker does not supply; null when there is none.
+     */
+    private DFPInfoProvider fallback;
 
     public ProviderWorker(DFPInfoProvider worker) {
         Object[] objArr = {worker};
@@ -48,21 +59,47 @@
         }
     }
 
+    /**
+     * Combines two providers. Each getter prefers the worker's value and turns to the fallback only
+     * when that value is null, empty or "ret_null". Either argument may be null, and the fallback
+     * may itself be a ProviderWorker, which allows longer chains.
+     */
+    public ProviderWorker(DFPInfoProvider worker, DFPInfoProvider fallback) {
+        this(worker);
+        this.fallback = fallback;
+    }
+
+    /**
+     * The sentinel counts as missing so that a nested ProviderWorker without a provider does not
+     * hide a real value further down the chain.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || RET_NULL.equals(value);
+    }
+
+    // Without a fallback this is always false, so a lone worker's value is never altered.
+    private boolean needsFallback(String value) {
+        return this.fallback != null && isMissing(value);
+    }
+
+    // When the fallback has nothing either, the caller gets the first provider's form of absence.
+    private static String usableOr(String candidate, String otherwise) {
+        return isMissing(candidate) ? otherwise : candidate;
+    }
+
     @Override
     public String getMagicNumber() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Same order in every getter: a patched implementation wins, then a null worker yields
-        // "ret_null", and only otherwise is the call forwarded.
+        // Same order in every getter: a registered replacement wins, then the worker is asked, and
+        // the fallback is called only when the worker's value is missing.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "165ca301d17312ec52c6fb566a5e8d24", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "165ca301d17312ec52c6fb566a5e8d24");
-        } else if (worker == null) {
-            // Sentinel string rather than null marks an absent provider; a null returned by a
-            // present worker is passed through unchanged.
-            return "ret_null";
-        } else {
-            return worker.getMagicNumber();
         }
+        // Sentinel string rather than null marks an absent provider; a null returned by a present
+        // worker is passed through unchanged unless the fallback can supply a value.
+        String value = this.worker == null ? RET_NULL : this.worker.getMagicNumber();
+        return needsFallback(value) ? usableOr(this.fallback.getMagicNumber(), value) : value;
     }
 
     @Override
@@ -73,13 +110,10 @@
         // each getter passes its own distinct key.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cd476ea13dc7b5c49f1af7442ca125b3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd476ea13dc7b5c49f1af7442ca125b3");
-        } else if (this.worker == null) {
-            return "ret_null";
-        } else {
-            // Forwards directly, so whatever the wrapped provider returns or throws reaches the
-            // caller.
-            return this.worker.getPushToken();
         }
+        // An exception is not a missing value: whatever either provider throws reaches the caller.
+        String value = this.worker == null ? RET_NULL : this.worker.getPushToken();
+        return needsFallback(value) ? usableOr(this.fallback.getPushToken(), value) : value;
     }
 
     @Override
@@ -88,11 +122,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "89da101853bce9c871bce16575bbb7d9", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "89da101853bce9c871bce16575bbb7d9");
-        } else if (this.worker == null) {
-            return "ret_null";
-        } else {
-            return this.worker.getChannel();
         }
+        String value = this.worker == null ? RET_NULL : this.worker.getChannel();
+        return needsFallback(value) ? usableOr(this.fallback.getChannel(), value) : value;
     }
 
     @Override
@@ -101,11 +133,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b982ad3f20abb9699f2d72523ee7ca1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b982ad3f20abb9699f2d72523ee7ca1");
-        } else if (this.worker == null) {
-            return "ret_null";
-        } else {
-            return this.worker.getUUID();
         }
+        String value = this.worker == null ? RET_NULL : this.worker.getUUID();
+        return needsFallback(value) ? usableOr(this.fallback.getUUID(), value) : value;
     }
 
     @Override
@@ -114,11 +144,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "da7ed027122df286d18df58f71e98362", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "da7ed027122df286d18df58f71e98362");
-        } else if (this.worker == null) {
-            return "ret_null";
-        } else {
-            return this.worker.source();
         }
+        String value = this.worker == null ? RET_NULL : this.worker.source();
+        return needsFallback(value) ? usableOr(this.fallback.source(), value) : value;
     }
 
     @Override
@@ -127,11 +155,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6623eacb73567869c924c59f3dd78026", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6623eacb73567869c924c59f3dd78026");
-        } else if (this.worker == null) {
-            return "ret_null";
-        } else {
-            return this.worker.business();
         }
+        String value = this.worker == null ? RET_NULL : this.worker.business();
+        return needsFallback(value) ? usableOr(this.fallback.business(), value) : value;
     }
 
     @Override
@@ -140,11 +166,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c5135abeba9992cf041abca261eb4454", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5135abeba9992cf041abca261eb4454");
-        } else if (this.worker == null) {
-            return "ret_null";
-        } else {
-            return this.worker.dpid();
         }
+        String value = this.worker == null ? RET_NULL : this.worker.dpid();
+        return needsFallback(value) ? usableOr(this.fallback.dpid(), value) : value;
     }
 
     @Override
@@ -153,12 +177,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "228a015ef96be39d5491aecae0bb2015", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "228a015ef96be39d5491aecae0bb2015");
-        } else if (this.worker == null) {
-            return "ret_null";
-        } else {
-            // Nothing is cached here: each call asks the wrapped provider again and returns its
-            // current value.
-            return this.worker.optional();
         }
+        // Nothing is cached here: each call asks the worker again, and the fallback again if the
+        // worker's current value is missing.
+        String value = this.worker == null ? RET_NULL : this.worker.optional();
+        return needsFallback(value) ? usableOr(this.fallback.optional(), value) : value;
     }
 }
